FragmentRecord knows when its page is shown and when it is hidden, but it only passes those moments on. Nothing can ask the record how long the page has actually been in front of the user, so anyone who wants stay time has to pair up the show and hide reports themselves.

Let callers read the total visible time of a page from its record, in milliseconds, including the current showing. Time while the fragment is hidden or its host is paused must not count, even if the fragment is un-hidden during the pause. The existing reports and traces should stay as they are.

The record already receives every event needed for this. ON_RESUME and ON_PAUSE reach onAppear and onDisappear, and onVisibilityChanged gets the hidden flag, which TRouterFragment passes straight through. All three log a trace, set state to 2 or 3 and call RouterBridge. The state field holds only the latest phase, though, with no time attached, so a page shown three times looks the same as a page shown once.

The obvious approach is to start a clock wherever state becomes 2 and stop it wherever state becomes 3. That goes wrong because the two sources of visibility are not coordinated. onVisibilityChanged(false) reports a show without checking whether the host is resumed. If the fragment is un-hidden while its host is paused, state becomes 2 although the user sees nothing, and the clock would count background time until the next resume. I therefore need to know separately whether the record is between ON_RESUME and ON_PAUSE.

I keep that as a private resumed flag, set at the top of onAppear and cleared at the top of onDisappear. Both assignments sit outside the isAdded and isHidden guard, because a hidden fragment still resumes and pauses with its host, and a later un-hide has to start the clock. I could ask the fragment for its own resumed status instead, but a flag driven by the events this record handles cannot disagree with them about ordering.

Stopping the clock in onDisappear also goes before the guard. If the fragment is being removed, isAdded is probably already false when the pause arrives, so a stop inside the guard could be skipped and the page would go on accumulating time after it has gone. An unconditional stop is safe because stopping a clock that is not running leaves the total unchanged. In both hide paths the stop comes before RouterBridge.onDisappear, so code reached from that call already reads a total that includes the showing that has just ended.

Starting has to tolerate repetition too. onAppear and onVisibilityChanged(false) can both arrive during one showing, and a second start must not move the beginning of the span forward and lose time. The start helper therefore does nothing if a span is already open. For the time source I use SystemClock.elapsedRealtime, because System.currentTimeMillis jumps when the user or the network changes the wall clock, which could even make a span negative.

Take a page that resumes at 10000 on that clock, pauses at 14000, resumes at 60000 and is hidden at 61500. Today state goes 2, 3, 2, 3 and no duration can be read. With the new property the total is 4000 after the pause, 5000 if read at 61000 while the page is still showing, and 5500 after the hide. Now take a hidden fragment that is un-hidden at 20000 while its host is paused, followed by a resume at 50000 and a pause at 52000. Today a show is reported at both 20000 and 50000, and that stays so. The new total is 2000, whereas a clock tied only to state would give 32000.

The change is purely additive for callers. The trace texts, the order of the RouterBridge calls and the values of state are untouched, and the public functions keep their signatures. The total is a read-only property and is never reset, so it can still be read once the last showing has ended. I assume that all these callbacks arrive on the main thread, as lifecycle events and fragment callbacks normally do, so I add no locking.

Tests should control the clock and pin down both sequences above. They should also check that two starts in a row keep the earlier start time, that a hide during a pause adds nothing, that a fragment hidden across a resume counts only from its un-hide, and that a pause with isAdded false still ends the span. A final check should confirm that the RouterBridge calls are the same as before in each sequence.

@@ -8,6 +8,7 @@
 package com.tencent.trouter.container.record
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -22,6 +23,25 @@
 
     // 1 = created, 2 = shown, 3 = hidden, 4 = released
     private var state = 0
+
+    // Follows ON_RESUME and ON_PAUSE, also while the fragment is hidden.
+    private var resumed = false
+
+    // Start of the current visible span in elapsedRealtime, or null while the page is not visible.
+    private var visibleSince: Long? = null
+
+    // Total length of the visible spans that have ended.
+    private var endedVisibleMillis = 0L
+
+    /**
+     * How long the page has been visible so far, in milliseconds, including the current showing.
+     * Time while the fragment is hidden or its host is paused does not count.
+     */
+    val visibleDurationMillis: Long
+        get() {
+            val since = visibleSince ?: return endedVisibleMillis
+            return endedVisibleMillis + (SystemClock.elapsedRealtime() - since)
+        }
 
     init {
         url = fragment.url
@@ -64,20 +84,39 @@
         // There is no isAdded check here, so hidden=true always reports disappear and false always
         // reports appear.
         if (hidden) {
+            stopVisibleClock()
             traceLog("didDisappearPageContainer")
             state = 3
             RouterBridge.onDisappear(this)
         } else {
+            // Un-hidden under a paused host, the page becomes visible only at the next ON_RESUME.
+            if (resumed) {
+                startVisibleClock()
+            }
             traceLog("didShowPageContainer")
             RouterBridge.onAppear(this)
             state = 2
         }
     }
 
+    private fun startVisibleClock() {
+        // A repeated show keeps the earlier start.
+        if (visibleSince == null) {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopVisibleClock() {
+        endedVisibleMillis = visibleDurationMillis
+        visibleSince = null
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onAppear() {
+        resumed = true
         // The guard stops a hidden fragment from being reported as shown when its host resumes.
         if (fragment.isAdded && !fragment.isHidden) {
+            startVisibleClock()
             traceLog("didShowPageContainer")
             RouterBridge.onAppear(this)
             state = 2
@@ -86,6 +125,9 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     fun onDisappear() {
+        resumed = false
+        // Outside the guard, so that a fragment that is no longer added stops counting too.
+        stopVisibleClock()
         if (fragment.isAdded && !fragment.isHidden) {
             traceLog("didDisappearPageContainer")
             state = 3
